The animated title on the item info window only ever swings between two colours, a dusty beige and a deep orange, along a sine wave. It looks flat next to how much attention it draws. The animation also visibly snaps roughly every 1000 seconds, when the millisecond clock wraps. A label that comes out as a single word never animates at all. Empty entries in the word list leave gaps in the gradient. The title should flow smoothly through a small palette of warm colours and loop without any jump. Every visible word should take part, however many there are.

Right now `update()` takes the label's words from `tfLabel.getWords()` and recolours them only when `size > 1`. Each word gets a blend factor from `(sin(time - ratio * 1.5f) + 1) / 2`. That factor mixes two fixed endpoints, (166,148,128) and (204,68,0), and `hardlight` applies the result. The colour is therefore a single sine between two hues. The whole label never leaves the line between beige and orange, and the only thing that moves is where each word sits on that line.

The clock causes the snap. `time` is `(System.currentTimeMillis() % 1000000) * 0.003f`, so just before the wrap `time` is about 2999.997 radians, and just after it is 0. The sine does not line up across that wrap. 2999.997 less 477 full turns leaves about 2.92 rad, whose sine is about 0.22, against sin(0) = 0. The first word's factor drops from about 0.60 to 0.50 in one frame, and every other word jumps too. The modulo keeps the float precise, but its period has nothing to do with the wave's period.

Two smaller problems sit in the same loop. The `size > 1` guard exists to avoid dividing by zero in `ratio`, but a label that produces one word is simply left at `Window.TITLE_COLOR` with no animation. The loop also skips `null` entries yet still counts them in `size` and `i`. A null slot therefore takes a position on the gradient, and the visible words on either side of it end up farther apart in colour than their neighbours.

I want the label to travel around a closed palette of colour stops instead of bouncing between two. Wrapping from the last stop back to the first means the motion has a true period. If the clock is reduced modulo exactly that period, the wrap of the clock and the wrap of the palette coincide, and the snap disappears by construction. So the phase becomes `(ms % CYCLE_MILLIS) / CYCLE_MILLIS * PALETTE.length`, a value in [0, PALETTE.length) that passes through every stop once per cycle. I set the cycle to 6000 ms. The old wave had a period of 2π / 3 ≈ 2.1 s, but it swept back and forth, and this one goes through three stops in one direction, so a slower cycle feels about as lively.

I keep the two existing colours as the first stops, 0xA69480 and 0xCC4400, so the title still reads as the same warm theme. I add a brighter amber, 0xFFB347, as the third stop, which gives the flow somewhere to go. Adjacent stops are blended linearly per channel with a smoothstep on the fraction. Without the smoothstep, speed changes at each stop show as a faint kink. With it, each stop is eased into and out of, which comes closest to the softness the sine gave.

I also considered keeping the sine and only fixing the modulo, for example by using a multiple of the wave period. That fixes the snap but not the two-colour monotony, and the period 2π/3 s is not a whole number of milliseconds, so the fix would still be approximate. A palette with a millisecond cycle is exact. It also makes the look a matter of data (stops, cycle, spread) rather than three hand-tuned channel formulas in the middle of `update()`.

The spread across the label is set so that it stays close to today's look. The old code offset the last word by 1.5 radians, about a quarter of a full sine cycle. With three stops, a spread of 0.75 stops is likewise a quarter of the cycle. The direction is the same too: each later word's position is `phase - ratio * SPREAD`, so later words lag, and the colour appears to move from the first letter toward the last.

For the gaps and the single word, I first count the non-null words. If there are none, nothing happens. Otherwise `ratio` runs over the visible index, from 0 to 1, and is 0 when only one word is visible. A lone word then animates through the palette on its own instead of staying static, and null entries no longer use up a slot. The null skip stays, with its existing comment.

Wrapping needs care in the sampling helper, because `phase - ratio * SPREAD` goes negative for later words near the start of a cycle. Java's `%` keeps the sign, so I add `PALETTE.length` when the result is negative. A tiny negative float plus 3 can round to exactly 3.0f, which would index past the end. In that case I reset the position to 0, which is the same point on a closed loop. The next stop index is `(from + 1) % count`, so the last stop blends back into the first.

Here are two worked samples. Take a frame where the clock sits at a multiple of 1,000,000 ms, which under the old code gives `time` = 0. The old code colours the first word with factor 0.5, giving (185,108,64). The last word has sin(-1.5) ≈ -0.9975, so factor ≈ 0.00125, giving (166,147,127). Under the new code, 1,000,000 is also a multiple of 6000 only if it divides evenly, and it does not, so take a frame where `ms % 6000` is 0 instead. The phase is 0, and the first word lands exactly on 0xA69480, (166,148,128). The last word sits at -0.75, which wraps to 2.25: from the amber stop (255,179,71) toward the beige at t = 0.25, smoothstepped to 0.15625. That gives r = 255 − 89·0.15625 ≈ 241, g = 179 − 31·0.15625 ≈ 174, b = 71 + 57·0.15625 ≈ 79, so (241,174,79).

The fixed "Mives" token list appears twice, once in each constructor. Since I am introducing class-level constants for the palette anyway, I move the tokens into one constant next to them and pass it to `tfLabel.tokens(...)`. The tokens are already passed as separate strings, so passing the array keeps the same call shape and the same label. The comment about setting tokens before `view()` stays true. The header comment still describes a moving sine wave, so it has to say what the title does now.

Callers are unaffected. WndInfoItem still builds the title from an item or a heap with the same constructors. `color(int)` and `label(String, int)` stay no-ops, and the label text, font size and layout stay as they are. Only the per-frame colours differ.

A test should cover the sampling helper with a fixed clock value. At position 0, 1 and 2 it should return exactly each stop. At positions 3 and -3 it should equal position 0. A tiny negative position should not throw and should come out close to the first stop. Halfway between two stops it should give the smoothstepped midpoint. The phase should also be checked to be continuous across the cycle boundary: the value at `CYCLE_MILLIS - 1` should differ from the value at 0 by only one millisecond's worth of motion. Finally, a word list containing a null should give its neighbours the same ratios as an equivalent list without the null.

@@ -1,7 +1,8 @@
 /*
  * An item or heap title whose label comes from a fixed token list rather than the item's name.
- * Each frame it recolours the label's words along a moving sine wave. The color and label
- * overrides do nothing, so callers cannot replace that colour or text.
+ * Each frame it recolours the label's words along a gradient that flows through a looping
+ * palette of colour stops. The color and label overrides do nothing, so callers cannot replace
+ * that colour or text.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -19,6 +20,22 @@
 
 public class GradientTitle extends IconTitle {
 
+    // Label shown instead of the item's name, one token per letter.
+    private static final String[] LABEL = {"M","i","v","e","s"};
+
+    // Colour stops the label flows through; after the last stop the gradient wraps back to the first.
+    private static final int[] PALETTE = {
+            0xA69480,
+            0xCC4400,
+            0xFFB347
+    };
+
+    // Milliseconds for one full trip through PALETTE.
+    private static final long CYCLE_MILLIS = 6000L;
+
+    // How many palette stops lie between the first and the last word of the label.
+    private static final float SPREAD = 0.75f;
+
     public GradientTitle( Item item ){
         super();
 
@@ -27,7 +44,7 @@
 
         // Tokens are set before view(); GradientTextBlock.text uses them whenever they are set, so
         // later text updates cannot replace this label.
-        tfLabel.tokens("M","i","v","e","s");
+        tfLabel.tokens(LABEL);
 
         icon.view( item );
 
@@ -40,7 +57,7 @@
         ItemSprite icon = new ItemSprite();
         icon( icon );
 
-        tfLabel.tokens("M","i","v","e","s");
+        tfLabel.tokens(LABEL);
 
         icon.view( heap );
 
@@ -69,28 +86,28 @@
         // 获取组成文字的每一个字词
         ArrayList<RenderedText> words = tfLabel.getWords();
 
-        int size = words.size();
-        if (size > 1) {
-            // Taking the milliseconds modulo 1,000,000 keeps the float precise, and 0.003 advances
-            // the phase 3 radians per second.
-            float time = (System.currentTimeMillis() % 1000000) * 0.003f;
-            for (int i = 0; i < size; i++) {
-                RenderedText word = words.get(i);
-                if (word == null) continue; // 如果当前的 word 为空 , 则跳过
+        // Only non-null words take a place along the gradient, so gaps in the list do not
+        // stretch it.
+        int visible = 0;
+        for (RenderedText word : words) {
+            if (word != null) visible++;
+        }
+        if (visible == 0) return;
 
-                // ratio runs from 0 at the first word to 1 at the last; the size > 1 check avoids
-                // dividing by zero.
-                float ratio = (float) i / (size - 1);
-                float factor = (float)(Math.sin(time - ratio * 1.5f) + 1.0f) / 2.0f;
+        // Taking the milliseconds modulo CYCLE_MILLIS keeps the float precise and makes the
+        // wrap land exactly on a full trip through PALETTE, so the colours never jump.
+        float phase = (System.currentTimeMillis() % CYCLE_MILLIS) / (float) CYCLE_MILLIS * PALETTE.length;
 
-                // factor 0 gives (166,148,128) and factor 1 gives (204,68,0); the words in between
-                // are offset by up to 1.5 radians.
-                int r = (int)(166 + factor * 38);
-                int g = (int)(148 - factor * 80);
-                int b = (int)(128 - factor * 128);
+        int index = 0;
+        for (RenderedText word : words) {
+            if (word == null) continue; // 如果当前的 word 为空 , 则跳过
 
-                word.hardlight((r << 16) | (g << 8) | b);
-            }
+            // ratio runs from 0 at the first word to 1 at the last; a lone word stays at 0.
+            float ratio = visible > 1 ? (float) index / (visible - 1) : 0f;
+            index++;
+
+            // Later words lag behind, so the colours appear to flow from the first word to the last.
+            word.hardlight(sampleGradient(phase - ratio * SPREAD));
         }
     }
 
@@ -119,4 +136,32 @@
 
     @Override
     public void label(String label, int color){}
+
+    // Returns the colour at position pos along PALETTE, where each whole number is one stop and
+    // positions outside 0..PALETTE.length wrap around.
+    private static int sampleGradient(float pos) {
+        int count = PALETTE.length;
+        pos %= count;
+        if (pos < 0) pos += count;
+        // a tiny negative value plus count can round up to count, which is the same point as 0
+        if (pos >= count) pos = 0f;
+
+        int from = (int) pos;
+        int to = (from + 1) % count;
+        float t = pos - from;
+        // smoothstep eases into and out of each stop
+        t = t * t * (3f - 2f * t);
+
+        int a = PALETTE[from];
+        int b = PALETTE[to];
+        int r = lerp((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int g = lerp((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int bl = lerp(a & 0xFF, b & 0xFF, t);
+
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return (int)(from + (to - from) * t);
+    }
 }
